The device screen empties its list at the start of every reload, and a failed reload then shows the same empty panel as an account with no devices. One bad connection makes a user's devices seem to vanish. Devices already loaded should stay on screen during a reload and after a failed one, including a reply that reports no success, and the user should be told that loading failed. With nothing loaded, the empty panel still appears, along with that message. When reloads overlap, only the newest may decide what is shown.

The trouble starts in the first lines of request(). Before the network has said anything, it calls dataList.clear() and adapter.notifyDataSetChanged(), so whatever the user was looking at is gone for as long as the reply takes. According to the class comment, this happens on every resume, on every pull and on a tap of tvHomePage. Just coming back from another screen blanks the list.

The second half of the problem is in the callback. onResponseCallBackError calls noDeviceUi(), which makes rlNoMessage visible and hides listView, and its own comment says that this matches a successful reply with no devices. The success branch does something similar: if the entity is null, or isSuccess() is false, it clears dataList and ends up in noDeviceUi() too. Three different facts, namely no devices, no connection and a refusal from the server, all look alike to the user.

Take a user with three devices on screen whose connection drops just before a pull. Today the list goes from three rows to none as soon as the pull starts, then the error callback hides it and shows the empty panel. Under the new code dataList still holds three entries when the error arrives, the list stays visible with those three rows, and a short message says that the refresh failed and that these are the devices from the last load.

The central decision is that only a good reply may change dataList. I drop the clearing at the start completely and let deviceListLoaded be the only place that assigns the field. The list object is still swapped rather than copied into, and it is still handed over through adapter.setDataList, because the adapter was built around the initial list and has to be pointed at the new one.

I considered saving a copy of the old rows before clearing and putting them back on failure. That would keep the blank period and add a second list that has to be kept in step with the first. Not clearing is both simpler and better for the user. It probably also keeps the scroll position over a reload, since the list view no longer passes through an empty state, though that depends on setDataList only notifying and not resetting anything.

What counts as a good reply needs care. A null entity or a false isSuccess() now goes to the failure path, because neither says anything about which devices the user has. A successful reply whose data is null is a different matter: today it leads to the empty panel, and I keep that by turning it into a fresh empty list. This also means dataList is never null, so the isEmpty() check in showDeviceList is safe.

Failure with nothing loaded is the remaining case. There are no rows to keep, so the empty panel is still the sensible thing to show, and I leave it there. What changes is that a message now says the load failed, so the panel no longer stands alone as a claim that there are no devices. Both failure cases go through showDeviceList, which picks panel or list from dataList, and only the wording differs between them.

Keeping rows makes overlapping runs matter more. Nothing in request() prevents a second run while the first is still waiting, for example a pull soon after a resume. Suppose the first run's reply holds three devices and the second's holds four, because one was just added, and the second reply arrives first. Today the late first reply assigns its three over the four. If that late reply is an error instead, it clears the list and shows the empty panel over perfectly good data.

I therefore number the runs. request() increments requestSerial and captures the value in the callback, and finishRequest compares the two. In the example, reply 2 matches and shows four devices; reply 1 then finds requestSerial at 2, and is ignored whether it succeeded or failed. Refusing to start a second run while one is pending would be shorter, but it would throw away exactly the reload that has the fresher answer.

The dialog and the refresh header need different treatment here. Each run calls showDialog(), so every reply keeps calling dismissDialog(), superseded or not; whether the base class counts dialogs or reuses one still has to be checked, but one dismissal per opening matches what happens now. The refresh header is ended only by the newest reply, since it should keep spinning until the answer that counts is in. Every newest run that gets a reply reaches onRefreshComplete() on both paths, so the header does not hang on a failure.

There is a cost to accept. If the user removes a device on another screen and the next reload fails, the removed row stays on screen until a later reload works. I think that is the right trade, because the message states that the rows come from the last load, whereas today's outcome hides every device over one failed call. Similarly, during a normal reload an outdated row can be seen for a moment until the reply replaces it.

For the message I use the platform Toast with Chinese text written in place, as the log line in this callback already does. The error string passed to onResponseCallBackError is not shown, since it is probably meant for developers and not for users. A reply can also arrive while the screen is closing, and a message about a list the user has just left would only confuse, so I skip it when isFinishing() is true.

Nothing changes for code that opens the screen. SelfFragment starts it by class and a test checks that the list screen is an instance of MyDeviceActivity; both keep working, because the class and its way of starting stay as they are and all the new members are private. Several comments do have to follow: the class description, the one on the adapter, the one on the refresh listener and the one on noDeviceUi all describe clearing, or branches in request(), that no longer exist in that form.

A test should drive the callback directly. It should load three devices, fail the next run, and check that three rows are still there with listView visible and rlNoMessage gone; then repeat that with a reply whose isSuccess() is false. It should fail a first load and expect the empty panel with the failure message, and send a successful empty reply after three devices and expect the panel without one. Finally it should answer two runs in reverse order and check that the newer answer stands, with a late success and with a late error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device list through HttpService.getListByUser and shows it in a pull-to-refresh list,
- * or shows an empty-state panel when nothing comes back. The request runs on every resume, on
- * pull-to-refresh and on a tap of tvHomePage. Each run clears dataList, then on success either
- * replaces it with the parsed data or leaves it empty, and hands the result to the adapter.
+ * or shows an empty-state panel when there are no devices to show. The request runs on every
+ * resume, on pull-to-refresh and on a tap of tvHomePage. The devices already loaded stay on screen
+ * while a run is under way. A good reply replaces dataList and is handed to the adapter; a failed
+ * one leaves dataList alone and tells the user. Only the newest run may change what is shown.
  * Tapping a row stores that DataBean in App.Intent_data.deviceInfo for DeviceInfoActivity, and the
  * add button opens DeviceKindActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeza.action.App;
 import com.aldeza.action.R;
@@ -41,7 +43,12 @@
     private List<MyDeviceEntity.DataBean> dataList = new ArrayList<>();
     private PullToRefreshListView listView;
     /**
-     * Starts out bound to the initial dataList object; request() may later swap in a new list, so
+     * Number of the newest run of request(). A reply that carries a lower number has been
+     * overtaken by a later run and must not change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Starts out bound to the initial dataList object; every good reply swaps in a new list, so
      * the adapter is re-pointed with setDataList rather than relying on this reference.
      */
     private CommonAdapter<MyDeviceEntity.DataBean> adapter = new CommonAdapter<MyDeviceEntity.DataBean>(dataList, mActivity, R.layout.adapter_list_view_my_device) {
@@ -101,8 +108,8 @@
                 startActivity(DeviceKindActivity.class);
             }
         });
-        // Pulling down reruns the same request, and the callback ends the refresh animation in
-        // both the success and the error branch.
+        // Pulling down reruns the same request, and the reply to the newest run ends the refresh
+        // animation, whether it succeeded or failed.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Paired with the success branch in request(), which hides rlNoMessage and shows the list
-     * again when data arrives.
+     * Paired with showDeviceList(), which hides rlNoMessage and shows the list again when there
+     * are devices to show.
      */
     private void noDeviceUi() {
         ViewUtil.setVisibility(mActivity, R.id.rlNoMessage, View.VISIBLE);
@@ -139,46 +146,83 @@
 
     private void request() {
         showDialog();
-        // Empties the list the adapter shows before the response arrives, and tells the adapter.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay as they are until a good reply replaces them.
+        final int serial = ++requestSerial;
         HttpService.getListByUser("true", "", new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String json) {
-                dismissDialog();
-                // Called for every successful reply, even when the request did not start from a
-                // pull, so the refresh header never stays spinning.
-                listView.onRefreshComplete();
                 LogUtil.d("HTTP_TAG", "请求获取用户设备列表返回的json数据===：\n" + json);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 MyDeviceEntity entity = JsonUtil.fromJson(json, MyDeviceEntity.class);
-                // keep dataList non-null so later clear() calls cannot fail
-                if (entity != null && entity.isSuccess() && entity.data != null) {
-                    // Replaces the list object itself rather than copying into it, which is why
-                    // setDataList is called below.
-                    dataList = entity.data;
+                // An unreadable or refused reply says nothing about which devices the user has.
+                if (entity == null || !entity.isSuccess()) {
+                    deviceListFailed();
                 } else {
-                    dataList.clear();
+                    deviceListLoaded(entity.data);
                 }
-                if (dataList == null || dataList.size() <= 0) {
-                    noDeviceUi();
-                } else {
-                    ViewUtil.setVisibility(mActivity, R.id.rlNoMessage, View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponseCallBackError(String error) {
+                if (finishRequest(serial)) {
+                    deviceListFailed();
                 }
-                // Runs for both the empty and the non-empty case, so the adapter always gets the
-                // current list object.
-                adapter.setDataList(dataList);
-            }
-
-            @Override
-            public void onResponseCallBackError(String error) {
-                // A failed request shows the empty-state panel, the same as a successful reply
-                // with no devices.
-                noDeviceUi();
-                dismissDialog();
-                dataList.clear();
-                listView.onRefreshComplete();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends one run of request() and tells whether its reply still counts. Every run closes the
+     * dialog it opened, but only the newest one ends the refresh animation and may go on to
+     * change the list.
+     */
+    private boolean finishRequest(int serial) {
+        dismissDialog();
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Called even when the run did not start from a pull, so the refresh header never stays
+        // spinning.
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Takes over the devices of a good reply. A reply without data means the user has none.
+     */
+    private void deviceListLoaded(List<MyDeviceEntity.DataBean> devices) {
+        // Replaces the list object itself rather than copying into it, which is why the adapter
+        // is given the new one.
+        dataList = devices != null ? devices : new ArrayList<MyDeviceEntity.DataBean>();
+        adapter.setDataList(dataList);
+        showDeviceList();
+    }
+
+    /**
+     * Leaves dataList untouched, so devices from an earlier load stay visible and usable. The
+     * message keeps a failure apart from an account without devices.
+     */
+    private void deviceListFailed() {
+        showDeviceList();
+        // No message about a list the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        String message = dataList.isEmpty() ? "设备列表加载失败，请稍后重试" : "刷新失败，当前显示的是上次加载的设备";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when dataList has entries, and the empty-state panel otherwise.
+     */
+    private void showDeviceList() {
+        if (dataList.isEmpty()) {
+            noDeviceUi();
+        } else {
+            ViewUtil.setVisibility(mActivity, R.id.rlNoMessage, View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
